Calls routed through the query dispatcher fail with unhelpful errors when a script passes bad arguments. A non-string parameter name, property value or constructor text produces the JVM's bare cast message, which doesn't say which member or argument was wrong. Too few arguments produce an array index error, or a NullPointerException when no argument array arrives at all. Scripts need errors that name the member and the argument at fault. Wrong types should still be reported as ClassCastException. Extra trailing arguments, null strings and unknown indices should behave exactly as they do now.

The class routes script calls to a QueryRuntime. Each switch case takes untyped values from an Object array and casts them straight into the target call. Case 0 of callMethodN does `(String) $args[0]` and passes `$args[1]` on. Case 1 does the same for bindParameter. setPropertyN casts `$value` to String. create casts `$parameters[0]` to String. The header comment admits this openly: a wrong type fails with ClassCastException before it reaches the target.

These casts have two problems. The first is type. If a script passes the number 42 as the parameter name, the JVM's message reads roughly "class java.lang.Integer cannot be cast to class java.lang.String". Nothing in it says whether setParameter, bindParameter, the query text property or the constructor was involved, or which argument was wrong. The second is count. If the array is shorter than the case expects, the failure is an ArrayIndexOutOfBoundsException such as "Index 0 out of bounds for length 0" for an empty constructor array. A null array gives a NullPointerException. Neither message tells anyone what the script did wrong.

I want every cast and index in these switches to go through two small private helpers. One checks that enough arguments arrived and names the member when they did not. The other turns a value into a String, or fails with a message naming the member and the argument. Everything the dispatcher does with arguments happens in these few cases, so the fix belongs here and not in QueryRuntime. The runtime only ever sees already-typed names and query text.

For the type check I keep ClassCastException as the exception class and only improve its message. Callers, and probably tests, may already expect that type for a bad string. Switching it to IllegalArgumentException would be a behaviour change nobody asked for. The helper accepts null, because `(String) null` succeeds today and a null query text may be meaningful to the runtime. For any other non-String value it throws a message such as "setParameter: argument 1 (name) must be a String but was java.lang.Integer".

For the arity check I use IllegalArgumentException. The current exceptions in that situation are accidents of array access, not part of any contract. The check is deliberately a lower bound: it fails only when fewer values arrived than the case reads. Today extra trailing arguments are silently ignored, since each case only reads the indices it needs. An exact-length check could break callers that pass longer arrays. A null array counts as zero values, so it gets the same readable message instead of a NullPointerException.

I considered looking the member's name up from the meta descriptions in `methods`, `properties` or `constructors` instead of writing literal names. But these lists are typed as IMetaMethod, IMetaProperty and IMetaConstructor. Within this class I only know that an IMetaConstructor exposes index(). I would rather not depend on name accessors I have not confirmed. The literal names match the target methods each case already calls: setParameter, bindParameter, createQuery, and the query text property. That makes them stable and accurate labels.

Cases 2 and 3 read nothing from `$args`, so I leave them untouched. Adding an arity check there would only create failures where none exist today. getPropertyN likewise takes no value and needs no change. The unknown-index paths keep throwing IllegalStateException with the bare index as the message. That includes 99 for create, which is what callers currently assert.

Cases 0 and 1 need a local variable for the checked array. Java switch cases share one scope, so I wrap each of those two cases in braces, which keeps the two locals from clashing. The helper returns the array it checked. That lets the case read from the checked value, which makes it obvious that the index access below it is safe.

Two examples. Under the present lines, calling method 0 with `{42, "x"}` throws the JVM's generic cast message. Under the new lines it throws ClassCastException with "setParameter: argument 1 (name) must be a String but was java.lang.Integer", and setParameter on the target is never reached in either case. Calling create with constructor id 0 and an empty array fails today with "Index 0 out of bounds for length 0". With the change it fails with IllegalArgumentException and "createQuery expects 1 argument(s) but got 0".

The setter follows the same pattern. Today, setting the query text to Boolean.TRUE gives the generic cast message. Afterwards it gives "queryText: value must be a String but was java.lang.Boolean". Setting it to null still reaches setQueryText with null, exactly as before.

Several comments become wrong and have to be corrected. The header says wrong types fail with a plain ClassCastException. It should now say the exception names the member and argument, and that missing arguments fail with IllegalArgumentException. The comment above cases 0 and 1 mentions `$args[0]` and `$args[1]` directly, which no longer matches. The setter comment says "otherwise the cast throws". The constructor comment should mention the new count check. The comments on the unknown-id throw and on cases 2 and 3 stay accurate.

The tests should pin down four things. A non-String name for method 0 and method 1 throws ClassCastException whose message contains the member name. Too short an array for method 0, method 1 and constructor 0 throws IllegalArgumentException with the expected and given counts. A null string still reaches the runtime unchanged for both the property setter and the constructor. Extra trailing arguments are still accepted. The existing success paths through create with the query text, and the IllegalStateException for id 99, must keep passing without modification.

Altogether this touches the header comment, the two parameter cases, the setter, the constructor case and a new pair of helpers at the bottom of the class. No public signature changes, and the member lists and their order stay as they are. The switch indices therefore keep matching what QueryMetaObject declares.

@@ -3,8 +3,10 @@
  * QueryMetaObject declares to a QueryRuntime. The methods, properties and constructors are all
  * built from QueryMetaObject.INSTANCE in the constructor. Each switch maps an index to one target
  * call, covering four methods, one readable and writable property and one constructor. Arguments
- * arrive as untyped Object values and are cast here, so a wrong type fails with ClassCastException
- * before it reaches the target.
+ * arrive as untyped Object values and are checked here before they reach the target. A wrong type
+ * fails with a ClassCastException whose message names the member and the argument. Too few
+ * arguments (or none at all) fail with an IllegalArgumentException that gives the expected and
+ * the given count. Extra trailing arguments are ignored.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.compiletime.metaobjects;
 
@@ -52,14 +54,25 @@
   @Override
   public Object callMethodN(int $index, Object $thisObj, Object[] $args, IBslProcess $bslProcess) {
     switch ($index) {
-      case 0:
-        // Cases 0 and 1 both take a String name from $args[0] and pass $args[1] through unchecked.
-        // Each returns null because no value is passed back to the script.
-        target.setParameter($thisObj, (String) $args[0], $args[1]);
+      case 0: {
+        // Cases 0 and 1 both need at least two arguments. They take a String (or null) name from
+        // the first and pass the second through unchecked. Each returns null because no value is
+        // passed back to the script.
+        Object[] $checked = requireArgs("setParameter", $args, 2);
+        target.setParameter(
+            $thisObj,
+            requireString("setParameter", "argument 1 (name)", $checked[0]),
+            $checked[1]);
         return null;
-      case 1:
-        target.bindParameter($thisObj, (String) $args[0], $args[1]);
+      }
+      case 1: {
+        Object[] $checked = requireArgs("bindParameter", $args, 2);
+        target.bindParameter(
+            $thisObj,
+            requireString("bindParameter", "argument 1 (name)", $checked[0]),
+            $checked[1]);
         return null;
+      }
       case 2:
         // Cases 2 and 3 hand back whatever the target returns, and both pass the process along.
         return target.executeQuery($thisObj, $bslProcess);
@@ -97,9 +110,9 @@
   ) {
     switch ($index) {
       case 0:
-        // Only property 0 can be set. The value must be a String or null, otherwise the cast
-        // throws.
-        target.setQueryText($obj, ((String) $value));
+        // Only property 0 can be set. The value must be a String or null, otherwise a
+        // ClassCastException naming the property is thrown.
+        target.setQueryText($obj, requireString("queryText", "value", $value));
         return;
     }
     throw new IllegalStateException(Integer.toString($index));
@@ -114,9 +127,11 @@
   ) {
     switch ($constructorId) {
       case 0:
-        // Constructor 0 takes the query text as its first parameter. $type and the process are not
-        // used.
-        return target.createQuery((String) $parameters[0]);
+        // Constructor 0 needs at least one parameter and takes the query text (a String or null)
+        // from the first. $type and the process are not used.
+        Object[] $checked = requireArgs("createQuery", $parameters, 1);
+        return target.createQuery(
+            requireString("createQuery", "argument 1 (query text)", $checked[0]));
     }
     // An unknown constructor id, such as 1, fails with that id as the message.
     throw new IllegalStateException(Integer.toString($constructorId));
@@ -140,4 +155,33 @@
   public Collection getPermanentMetaMethods() {
     return getMethods();
   }
+
+  /**
+   * Makes sure at least {@code $required} values were passed for {@code $member}. A null array
+   * counts as no values. Extra values are accepted and left for the caller to ignore.
+   *
+   * @return the same array, so the caller can index into the checked value
+   */
+  private static Object[] requireArgs(String $member, Object[] $args, int $required) {
+    int $given = $args == null ? 0 : $args.length;
+    if ($given < $required) {
+      throw new IllegalArgumentException(
+          $member + " expects " + $required + " argument(s) but got " + $given);
+    }
+    return $args;
+  }
+
+  /**
+   * Returns {@code $value} as a String, accepting null just as a plain cast does. Any other type
+   * fails with a ClassCastException that names the member and the argument, instead of the bare
+   * cast message.
+   */
+  private static String requireString(String $member, String $argument, Object $value) {
+    if ($value == null || $value instanceof String) {
+      return (String) $value;
+    }
+    throw new ClassCastException(
+        $member + ": " + $argument + " must be a String but was "
+            + $value.getClass().getName());
+  }
 }
